Once the network state recorder is initialised, its sampling loop runs until the process dies. An app cannot halt it when nobody needs the data, cannot hold it back at start-up, and a second initialisation leaves two loops sampling side by side. Callers should be able to pause and resume sampling, ask whether it is running, and configure initialisation not to start it. Pausing keeps both histories and silences the refresh listener; resuming keeps to the sample that was due. Initialising again should restart the single loop. Default behaviour otherwise stays as it is.

The sampling loop is started inside init by an anonymous Runnable handed to handler.postDelayed. The Runnable samples when appForeground is true and then posts itself again with config.intervalMillis. The comment beside it says plainly that the loop never ends and that only the sampling is skipped in the background. Nothing keeps a reference to that Runnable, so no method can take it out of the queue again.

That is the root of the gap. A caller who wants sampling only while a diagnostic screen is open, or only after the user agrees to it, has no clean way to say so. The handler field is public, so someone could clear its whole queue, but that throws away the loop for good and there is no way to restart it short of running init again.

Running init again has its own problem in the present lines. Each call builds a fresh Runnable and posts it, and the earlier one keeps reposting itself. With intervalMillis at 60000, an init at uptime 10000 and another at 40000, ticks fall at roughly 70000, 100000, 130000 and 160000, so samples arrive twice as often as configured. Any pause that knows about only one of those loops would leave the other running, so I have to settle this as part of the feature.

I therefore make the task a single final field, samplingTask, and let every scheduling path go through scheduleSampling, which removes a pending copy before posting. In the same double init example, the second call drops the pending task and the ticks come at 100000 and 160000. The task reads the config field, so the most recent config decides the interval. I leave the listener registration in init alone; a second init still adds its listeners as it does now.

I consider a plain boolean that the existing loop checks, much as it checks appForeground. It would be the smallest change, but the handler would keep waking up for the whole pause, and two loops from two init calls would still both sample after a resume. Taking the task out of the queue is what a caller means by pausing. The boolean is still useful next to it, because the running task and the ping path both need to know the current state.

The next question is when the first sample after a resume should run. Waiting a full interval each time is tempting, since it is what init does, but a caller who pauses and resumes with every screen change could then push the sample back forever. Sampling at once on each resume has the opposite flaw and fills the history with closely spaced entries. I keep the due time of the next sample in nextSampleAt and let resume honour it.

With intervalMillis at 60000 and init at uptime 10000, the tick at 70000 sets the next due time to about 130000. If the caller pauses at 100000 and resumes at 110000, the sample still runs at 130000. If the resume comes at 500000, the due time has long passed, the sample runs straight away, and the following one is due near 560000. Today the same loop simply ticks at 130000, 190000 and so on with nothing able to interrupt it.

Handler works on SystemClock.uptimeMillis, so I store the due time on that clock and use postAtTime, which accepts a moment already in the past and runs the task as soon as it can. Wall clock time would be wrong here because the user can change it. The only new import is SystemClock from the platform.

A listener may call pause from inside a callback while a tick is running. For that reason the task checks sampling again before it reposts, and it moves nextSampleAt forward whether or not it reposts. Otherwise a listener that pauses after each sample would find an old due time on resume and get an extra sample immediately. If the listener pauses and resumes within one callback, the resume posts a copy, and the end of the tick replaces it with one that is a full interval away, so only one copy ever remains.

Pings need separate care, because the result probably arrives later and perhaps on another thread. If the caller pauses in between, dropping the result would leave the ping history one entry short of the state history for that tick. I let addPingResult append it as usual and add sampling to the condition that guards onPingHistoryChanged. Suppose the average comes back as 42 during a pause while the app is in the foreground: today the listener is called with it, and under the new condition 42 lands in pingHistory quietly and goes out with the next push after a resume. The possible thread hop is also why sampling is volatile.

Holding sampling back at start-up belongs in the config, beside the other public fields. The new sampleOnInit defaults to true, so existing callers still get a first sample one interval after init. When it is false, init records the due time but posts nothing, and resumeSampling begins the loop. I prefer this to telling callers to pause right after init, because the intent then sits with the interval and the duration.

Resuming before init has to be harmless. The tracker is probably still null at that point, and a tick would fail on it, so resumeSampling returns when stateTracker is null or when sampling is already on. Pausing twice does no harm either, since removing a task that is not queued does nothing. A pause before init does not carry over, because init sets sampling from the config. isSampling gives callers the current answer without having to keep a flag of their own.

I keep the refresh listener interface as it is. A paused or resumed callback would be one more method, every implementer would have to provide it, and the caller who pauses already knows it has done so. I do not clear the histories on pause either. The loop already leaves a gap when the app is in the background, because it skips sampling there, so a gap from a pause is nothing new to whoever reads the lists.

Tests should drive the handler's clock and pin a few things: default timing is one interval after init and then steady; no sample runs during a pause; a short pause keeps the original due time and a long one samples at once; a second init yields one tick per interval. They should also cover a pause made inside a state callback, and a ping result that completes during a pause, checking that the list grows while the listener stays silent. A last case should set sampleOnInit to false and confirm that nothing is recorded until the resume.

@@ -1,8 +1,9 @@
 /*
  * Samples network state and ping latency on a fixed interval and keeps bounded histories for one
  * refresh listener, through a single shared instance. init must run before any sampling: it stores
- * the config, creates the state tracker, and schedules a repeating Handler task that records a
- * state sample and starts a ping while the app is in the foreground. The tracker listener and the
+ * the config, creates the state tracker, and, unless the config holds it back, schedules a
+ * repeating Handler task that records a state sample and starts a ping while the app is in the
+ * foreground. pauseSampling and resumeSampling halt and continue it. The tracker listener and the
  * app-state listener update the lastState, networkChanged and appForeground fields, which
  * recordState reads to decide whether to query the state again. Ping results come back through a
  * DetectCallback, are parsed and appended by addPingResult, and both histories are trimmed from
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
 import com.alibaba.dinggov.util.GDLogUtil;
@@ -72,6 +74,43 @@
     public Handler handler = new Handler();
 
     /**
+     * Whether the sampling loop is on: set by init and resumeSampling, cleared by pauseSampling.
+     * It is volatile because a ping result may come back on another thread.
+     */
+    private volatile boolean sampling = false;
+
+    /**
+     * Due time of the next sample on the SystemClock.uptimeMillis clock, which Handler also uses.
+     * It survives a pause, so resumeSampling waits only for what is left of the interval.
+     */
+    private long nextSampleAt = 0;
+
+    /**
+     * The only task that samples. Keeping one instance lets it be taken out of the handler queue.
+     */
+    private final Runnable samplingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sampling) {
+                return;
+            }
+            if (appForeground) {
+                recordState();
+                startPing(pingUri);
+            }
+            // The due time moves on even if the listener paused sampling during this tick, so a
+            // later resume does not repeat the sample just taken. Setting it after the work keeps
+            // a full interval between the end of one tick and the start of the next.
+            nextSampleAt = SystemClock.uptimeMillis() + config.intervalMillis;
+            // The task reposts itself even in the background, where only the work above is
+            // skipped; a pause is what ends the loop.
+            if (sampling) {
+                scheduleSampling();
+            }
+        }
+    };
+
+    /**
      * init sets this before adding the tracker listener, because that listener reads
      * lastState.type.
      */
@@ -138,20 +177,14 @@
 
         lastState = stateTracker.fetchNetworkState();
 
-        // The first sample runs one interval after init, not at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (appForeground) {
-                    recordState();
-                    startPing(pingUri);
-                }
-                // The task reposts itself even in the background, so the loop never ends; only
-                // sampling is skipped. Posting after the work keeps a full interval between the
-                // end of one tick and the start of the next.
-                handler.postDelayed(this, config.intervalMillis);
-            }
-        }, config.intervalMillis);
+        // A task left from an earlier init is dropped, so repeated calls never run two loops.
+        handler.removeCallbacks(samplingTask);
+        // The first sample is due one interval after init, not at once.
+        nextSampleAt = SystemClock.uptimeMillis() + config.intervalMillis;
+        sampling = config.sampleOnInit;
+        if (sampling) {
+            scheduleSampling();
+        }
 
         stateTracker.addListener(new StateChangeListener<NetworkState>() {
             @Override
@@ -185,6 +218,45 @@
                 appForeground = false;
             }
         });
+    }
+
+    /**
+     * Stops sampling until resumeSampling is called; both histories keep their entries.
+     * The result of a ping already under way is still added, so the two histories stay in step,
+     * but refreshListener hears of it only with the first push after sampling goes on.
+     */
+    public void pauseSampling() {
+        sampling = false;
+        handler.removeCallbacks(samplingTask);
+    }
+
+    /**
+     * Continues sampling after pauseSampling, or starts it when the config held it back at init.
+     * The next sample runs when it was due, or at once if that time has already passed. Does
+     * nothing before init or while sampling is on.
+     */
+    public void resumeSampling() {
+        if (sampling || stateTracker == null) {
+            return;
+        }
+        sampling = true;
+        scheduleSampling();
+    }
+
+    /**
+     * Stays true while the app is in the background, where the loop runs on without sampling.
+     */
+    public boolean isSampling() {
+        return sampling;
+    }
+
+    /**
+     * Posts the task for nextSampleAt. Any copy still queued is removed first, so at most one is
+     * pending, even when the listener pauses and resumes within one tick.
+     */
+    private void scheduleSampling() {
+        handler.removeCallbacks(samplingTask);
+        handler.postAtTime(samplingTask, nextSampleAt);
     }
 
     /**
@@ -265,7 +337,7 @@
 
     /**
      * Same trimming rule as recordState; the listener hears about pings only while the app is in
-     * the foreground.
+     * the foreground and sampling is not paused.
      */
     private void addPingResult(Float pingResult){
         if (pingHistory.size() > config.maxRecords) {
@@ -274,7 +346,7 @@
 
         pingHistory.add(pingResult);
 
-        if (refreshListener != null && appForeground) {
+        if (refreshListener != null && appForeground && sampling) {
             refreshListener.onPingHistoryChanged(pingHistory);
         }
     }
@@ -295,6 +367,9 @@
 
         // 巡检URI
         public Uri uri = null;
+
+        // init 后是否自动开始巡检；为 false 时，调用 resumeSampling 后才开始
+        public boolean sampleOnInit = true;
 
         /**
          * 构造函数
